Confirming a removal in the insurance list always updates the shared bill's copay and takes the insurance out of the bill's selected list. A screen that shows an insurance list of its own keeps the row after the user confirms, and the bill is altered as a side effect. That screen also isn't told which insurance was removed. Let a screen choose to have the removal apply to its own list only, ignoring a confirmation for an insurance already gone from it, and let any screen learn which insurance was removed. Screens that ask for neither must behave as today.

When the user accepts the confirmation dialog, the lambda does everything against `ESuperBillDataModel.getInstance()`: it calls `updateCopayType(meta)`, then removes `meta` from that model's `selectedInsuranceList`. After that it calls `notifyDataSetChanged()` and, if a cross listener is set, `onDelete(null)`. Nothing in that path touches `dataList`, the list the adapter was built with.

That is fine as long as `dataList` and the model's `selectedInsuranceList` are the same object, because the field comment says the list is kept by reference. The super bill screen hands in a `selectedInsuranceList`, so there the row probably disappears on the redraw. The add-appointment screen instead hands in the result of `getInsuranceData(mSelectedInsuranceList)`, which is probably a separate list. For a list like that, the removal lands in the wrong place.

Take a screen whose own list holds two insurances, A with plan name "Plan A" and B with plan name "Plan B", while the bill's selected list is empty. The user taps the cross on A and accepts. Today `updateCopayType(A)` runs on the bill, the removal from the bill's list finds nothing, and the redraw shows A and B again because `dataList` still has both. The listener gets `null`, so the screen cannot even tell that it was A the user wanted gone.

There are two needs here: choosing which list a removal acts on, and finding out what was removed. I could detect the first automatically by comparing `dataList` with the model's list by reference. I don't like that, because it would silently change results for any screen that already passes a separate list and compensates in its own listener. An explicit setting, off by default, leaves every existing screen on the present path. I'll make it a setter, `setRemoveFromOwnList`, because the cross listener is already configured that way and the constructor then keeps its two arguments.

For the second need, the obvious shortcut is to pass `meta` to `onDelete` instead of `null`. The callback type belongs to `ListViewWithCrossAdapter`, though, and existing listeners have only ever received `null` from here; one of them may branch on it. Whether its parameter would accept an `InsuranceMeta` would also have to be checked. A small interface nested in this adapter, `InsuranceRemovedListener`, with one method taking the `InsuranceMeta`, avoids both questions. The old listener keeps receiving exactly what it receives now.

With two targets and two listeners, the body of the accept branch becomes too much for a lambda nested two deep. I'll move it into a private `removeInsurance(meta)`, so the dialog callback only decides whether the user accepted. On the default path the order must stay as it is: copay first, while the insurance is still selected, then the removal, then the redraw, then `onDelete(null)`. The existing comment says the copay update happens before the removal, so I carry both the order and the comment over.

On the own-list path the work is a single `dataList.remove(meta)`. Going back to the example with the setting on: after the user accepts on A, `dataList` holds only B, the bill model is not called at all, the redraw puts B in position 1, the cross listener gets `null` and the new listener gets A. Because the list is kept by reference, the caller's own list shrinks too. That is what the screen wants, but it deserves a sentence on the field so that nobody passes a list they expect to stay intact.

One edge case is a confirmation that arrives for an insurance no longer in the list, for example because the screen changed its list while the dialog was open. `ArrayList.remove(Object)` returns false then, and on the own-list path I return at once: nothing was removed, so neither listener should hear of a deletion. On the bill path I don't add that check, since today the redraw and the cross listener follow regardless of what the removal found, and screens on the default must see no difference. The new listener therefore follows the cross listener there, and is called whenever the bill path completes.

Matching goes through `equals`, just as the present `selectedInsuranceList.remove(meta)` does. If a list held two equal insurances, the first would go, which is the behaviour the bill path already has, so I see no reason to switch to identity on one path only. The full redraw stays for both paths, because the numbering shifts whichever list lost an entry.

The comments need some care. The class header describes the bill as the only target and mentions only the cross listener, so it has to cover the alternative and both listeners. The remark beside `onDelete(null)` says the listener can only react to the fact of a deletion; that is still true of that listener, and it can now point at the one that does carry the insurance.

A test should pin down both paths. With the setting untouched and the bill's list passed in, accepting should update the copay before the removal, drop the entry and call `onDelete(null)`, and a new listener, if set, should then get the same `InsuranceMeta`. With the setting on and a separate list of A and B, accepting on A should leave just B and leave the bill's selected list as it was, and a second confirmation for A should call neither listener. The add-appointment screen can take up the setting separately, once what its own listener does after a deletion has been checked.

@@ -2,8 +2,9 @@
  * Lists insurances, labelling each with its 1-based position, its type when present and its plan
  * name. Tapping a row's cross icon opens a confirmation dialog. On acceptance the insurance is
  * passed to the shared bill data model's copay update, removed from that model's selected
- * insurance list, and the list is redrawn. Any registered cross listener is then told of the
- * deletion.
+ * insurance list, and the list is redrawn. A screen that shows a list of its own can have the
+ * insurance removed from that list instead, without involving the bill. Any registered cross
+ * listener is then told of the deletion, and any removed listener is given the insurance.
  */
 package fragments.ESuperBill.adapter;
 
@@ -30,11 +31,14 @@
 
 public class InsuranceRVAdapter extends RecyclerView.Adapter<InsuranceRVAdapter.RowViewHolder> {
     /**
-     * Kept by reference, so getDataList returns the same list the caller passed in.
+     * Kept by reference, so getDataList returns the same list the caller passed in. When
+     * mRemoveFromOwnList is set, a confirmed removal shrinks the caller's list as well.
      */
     private ArrayList<InsuranceMeta> dataList;
     private FragmentActivity mContext;
     private ListViewWithCrossAdapter.CrossClickedListener mCrossClickedListener;
+    private InsuranceRemovedListener mInsuranceRemovedListener;
+    private boolean mRemoveFromOwnList = false;
 
     public InsuranceRVAdapter(FragmentActivity context, ArrayList<InsuranceMeta> insuranceList) {
         this.dataList = insuranceList;
@@ -43,6 +47,23 @@
 
     public void setCrossClickedListener(ListViewWithCrossAdapter.CrossClickedListener listener) {
         mCrossClickedListener = listener;
+    }
+
+    /**
+     * Registers a listener that is given the removed insurance. It can be set alongside the cross
+     * listener, which is told first.
+     */
+    public void setInsuranceRemovedListener(InsuranceRemovedListener listener) {
+        mInsuranceRemovedListener = listener;
+    }
+
+    /**
+     * Chooses where a confirmed removal takes effect. With false, the default, the shared bill's
+     * copay is updated and the insurance leaves the bill's selected list. With true the insurance
+     * leaves the list passed to the constructor and the bill data model is not called.
+     */
+    public void setRemoveFromOwnList(boolean removeFromOwnList) {
+        mRemoveFromOwnList = removeFromOwnList;
     }
 
     @Override
@@ -64,18 +85,7 @@
             DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG,
                     i -> {
                         if (DialogUtil.isAccept(i)) {
-                            // Copay is updated while the insurance is still in the selected list,
-                            // then the insurance is removed from that list.
-                            ESuperBillDataModel.getInstance().updateCopayType(meta);
-                            ESuperBillDataModel.getInstance().selectedInsuranceList.remove(meta);
-                            // Redraws every row because positions, and therefore the numeric
-                            // prefixes, shift after a removal.
-                            notifyDataSetChanged();
-                            if (mCrossClickedListener != null) {
-                                // The listener receives null rather than the removed item, so it
-                                // can only react to the fact that a deletion happened.
-                                mCrossClickedListener.onDelete(null);
-                            }
+                            removeInsurance(meta);
                         }
                     });
         });
@@ -89,10 +99,42 @@
         return dataList.size();
     }
 
+    private void removeInsurance(InsuranceMeta meta) {
+        if (mRemoveFromOwnList) {
+            if (!dataList.remove(meta)) {
+                // Already gone from the list, so there is no deletion to report.
+                return;
+            }
+        } else {
+            // Copay is updated while the insurance is still in the selected list, then the
+            // insurance is removed from that list.
+            ESuperBillDataModel.getInstance().updateCopayType(meta);
+            ESuperBillDataModel.getInstance().selectedInsuranceList.remove(meta);
+        }
+        // Redraws every row because positions, and therefore the numeric prefixes, shift after a
+        // removal.
+        notifyDataSetChanged();
+        if (mCrossClickedListener != null) {
+            // This listener receives null rather than the removed item, so it can only react to
+            // the fact that a deletion happened. InsuranceRemovedListener carries the item.
+            mCrossClickedListener.onDelete(null);
+        }
+        if (mInsuranceRemovedListener != null) {
+            mInsuranceRemovedListener.onInsuranceRemoved(meta);
+        }
+    }
+
     public ArrayList<InsuranceMeta> getDataList() {
         return dataList;
     }
 
+
+    /**
+     * Told which insurance the user removed, after the list has been updated.
+     */
+    public interface InsuranceRemovedListener {
+        void onInsuranceRemoved(InsuranceMeta insurance);
+    }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
         TextView insuranceName;
